The content picker is meant to allow only one selected entry, but it trusts its input too much. If a loaded list carries more than one flagged record, several rows show as selected, and a tap clears only the first of them. A position outside the list clears the current selection and then crashes. Tapping the row that is already selected redraws it twice for nothing. The picker should keep exactly one selection whatever it is given, ignore positions it does not hold, and leave a re-tapped row alone. Listeners should still be told of every valid tap, as they are now.

The adapter keeps its selection nowhere but in the `isFlagged()` state of the `FlaggedRecord` objects in `items`. `findSelectedPosition` returns the first flagged index or -1. `selectPosition` unflags that one index, flags the tapped one and calls the listener. `updateItems` copies the caller's records into the adapter's own list exactly as they are. All of this holds together only while at most one record is flagged and every position passed in is real. Nothing enforces either condition.

The first gap is in `updateItems`. The programs come from a view model and from a filter over them, and nothing in the adapter stops two of them from arriving flagged. Take the records [A flagged, B, C flagged]. Today both row 0 and row 2 bind with the green gradient. A tap on row 1 unflags row 0, flags row 1 and redraws both. Row 2 is never touched, so rows 1 and 2 now both look selected, and `findSelectedPosition` reports 1. The single-choice picker has two visible selections and no way back to one.

I want to repair this where the records enter, not where they are read. I could make `selectPosition` unflag every flagged record instead of only the first. That would clean up only after the first tap, though. Before any tap the screen would still show several highlighted rows. Normalising in `updateItems` means the list never holds more than one flag. `findSelectedPosition` and `selectPosition` can then keep their simple first-match logic without being wrong.

The rule I pick is to keep the first flagged record and store unflagged copies of any later ones. Keeping the first matches what `findSelectedPosition` already treats as the selection, so the meaning does not change for a list that had one flag. I build the copies with `new FlaggedRecord(record, false)`, the same constructor `selectPosition` already uses. The records in the caller's list stay untouched, and that matters because one fragment holds on to `contents` and filters it again later. For the example above, the adapter now stores [A flagged, B, C unflagged], and only row 0 is drawn highlighted.

The second gap is the position bound. The current javadoc says outright that a position outside the list makes `items.get` throw. The order of operations makes this worse than a plain crash. Say there are three records with row 1 flagged and `selectPosition(5)` is called. The method first unflags row 1 and calls `notifyItemChanged(1)`. Only then does `items.get(5)` throw an IndexOutOfBoundsException. So the adapter is left with no selection as well as an exception. Positive overflow is not the only bad input either. `selectPosition` is public, and -1 is what `findSelectedPosition` returns, so a caller could easily pass it straight back.

I check the bound before anything is read or changed, and simply return for a position outside 0 to size minus one. Ignoring the call fits the method's role: a position that names no record cannot be selected, and a stale tap should not cost the user the selection they already have. Under the new lines, `selectPosition(5)` on that three-record list changes nothing. Row 1 stays flagged, no row is redrawn and the listener hears nothing. I put the check in a small private helper so the condition reads plainly at the top of the method.

`onItemClicked` already drops `RecyclerView.NO_POSITION`, and I leave that check alone. It is now redundant with the new bound, but it documents the adapter-position case right where it happens, and it costs nothing.

The third case is a tap on the row that is already selected. Today, with row 1 flagged and a tap on row 1, the method replaces record 1 with an unflagged copy and redraws row 1. It then reads that unflagged copy back as `selectedItem`, replaces it with a flagged copy and redraws row 1 again. Finally it calls the listener with the unflagged copy. The flag ends where it started, and the two redraws are wasted. The javadoc even spells this out as expected behaviour.

I stop short of the redraws but keep the listener call. The second-step fragment passes `this::onContentClicked`, and the search fragment passes a lambda. I cannot rule out that either one relies on a re-tap firing again, for example to move forward, so silencing it would change behaviour nobody asked to change. I also keep what the listener receives. Today a re-tap delivers an unflagged copy, and that is also what a tap on any other row delivers now that only one record can be flagged. So in that branch I pass `new FlaggedRecord(items.get(position), false)` and return.

The comments have to follow these changes. The header says `updateItems` resets the selection to whatever flags the new records carry. That is now only true up to the first flag, so I say so, and I add the new handling of re-taps and out-of-range positions. The `selectPosition` javadoc loses its sentence about the double redraw and its sentence about `items.get` throwing. Both are replaced by what happens now. The comment in `updateItems` gains a line on the single-flag rule and on leaving the caller's records alone.

Other parts stay as they are. The normal path of `selectPosition` still unflags the old row, flags the new one, redraws both and calls the listener with the pre-copy record. `findSelectedPosition` still returns the first flagged index or -1. `updateItems` still clears and refills the adapter's own list and calls `notifyDataSetChanged`. An empty list still leaves nothing selected, and a list with no flags is stored as it arrives.

Tests should pin down each case. First, `updateItems` with [flagged, plain, flagged] should give `findSelectedPosition` 0 and an unflagged record at index 2, while the passed-in records stay flagged. Then `selectPosition(1)` on that list should leave exactly one flagged record, at 1. Next, `selectPosition(-1)` and `selectPosition(size)` should throw nothing, leave the flagged index unchanged and never call the listener. Finally, a re-tap on the selected row should keep it flagged, fire no item-change notification and call the listener once with an unflagged record and that position.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single-choice list of FlaggedRecord labels, where the flagged record is the selected one
  * and is drawn highlighted. A row tap passes through getAdapterPosition to selectPosition, which
- * unflags the first flagged record, flags the tapped one, redraws both rows and then tells the
- * listener. The selection lives only in the records' flags, so findSelectedPosition scans the list
- * again on each call, and updateItems resets the selection to whatever flags the new records
- * carry.
+ * unflags the flagged record, flags the tapped one, redraws both rows and then tells the listener.
+ * A tap on the row already selected only tells the listener again, and a position that is not in
+ * the list is ignored. The selection lives only in the records' flags, so findSelectedPosition
+ * scans the list again on each call, and updateItems resets the selection to whatever flags the
+ * new records carry, keeping only the first flagged record when several of them are flagged.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -34,9 +35,21 @@
     @Override
     public void updateItems(List<FlaggedRecord> items) {
         // Replaces the contents of the adapter's own list rather than keeping the caller's list
-        // object, then redraws every row.
+        // object, then redraws every row. The list is single-choice, so when the new records carry
+        // more than one flag only the first flagged record stays selected; the later ones are kept
+        // as unflagged copies and the caller's records are left untouched.
         this.items.clear();
-        this.items.addAll(items);
+        boolean selectionFound = false;
+        for (FlaggedRecord item : items) {
+            if (!item.isFlagged()) {
+                this.items.add(item);
+            } else if (!selectionFound) {
+                selectionFound = true;
+                this.items.add(item);
+            } else {
+                this.items.add(new FlaggedRecord(item, false));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,13 +71,32 @@
     }
 
     /**
+     * Whether the position points at a record currently held by the adapter.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Example: with record 1 flagged and a tap on 4, record 1 becomes an unflagged copy and row 1
      * is redrawn, then record 4 becomes a flagged copy and row 4 is redrawn. Tapping the row
-     * already selected unflags it and flags it again, redrawing it twice. A position outside the
-     * list makes items.get throw.
+     * already selected leaves its flag as it is and does not redraw it; the listener is still
+     * told, with an unflagged copy of the record. A position outside the list, such as -1 or one
+     * at or past its size, is ignored: nothing changes, nothing is redrawn and the listener is not
+     * told.
      */
     public void selectPosition(int position) {
+        if (!isPositionInList(position)) {
+            return;
+        }
         final int oldSelectedPosition = findSelectedPosition();
+        if (oldSelectedPosition == position) {
+            if (listener4 != null) {
+                // An unflagged copy, matching what a tap on any other row passes to the listener.
+                listener4.onItemSelected(new FlaggedRecord(items.get(position), false), position);
+            }
+            return;
+        }
         if (oldSelectedPosition != -1) {
             items.set(oldSelectedPosition, new FlaggedRecord(items.get(oldSelectedPosition), false));
             notifyItemChanged(oldSelectedPosition);
